The snackbar helper only supports two timed durations, "SHORT" and "LONG". Any other duration string silently shows nothing. A message that must stay on screen until the user has seen it, such as a warning that needs acknowledging, therefore cannot be shown with this helper.

Please add a way to show a snackbar that stays until the user deals with it. The rule for such a bar is that it must always be closable. If no navigation action is requested, it should still offer a simple OK that closes it. Existing short and long bars must behave exactly as they do now.

The method maps its duration string to a Snackbar length in a switch on the string. "SHORT" maps to LENGTH_SHORT and "LONG" maps to LENGTH_LONG. Anything else leaves snackbar null, and the whole styling and show block is skipped. Passing "INDEFINITE" today therefore produces no bar at all, with no error. That is the gap. The Material library already offers LENGTH_INDEFINITE, but this helper has no way to ask for it. Every caller that needs a persistent message would have to build its own Snackbar and lose the shared styling: text colour, size, centring, background, action colours, the day/night override and the system-bar lift.

The obvious fix is one more case in the duration switch. That alone creates a trap, though. An indefinite Snackbar only goes away when it is replaced, when its action is tapped, or when it is swiped. Swiping only works inside a CoordinatorLayout, and the parents passed in here are plain root or content views. Several calls pass btnIndex 0, and the action switch adds no action for values outside 1 to 5. An indefinite bar with btnIndex 0 would sit over the content with nothing to tap. So the new duration needs a guarantee: when no navigation action is chosen, the bar gets an action that only closes it.

To know whether that fallback applies, I track whether the indefinite length was picked. The duration switch and the action switch are far apart, and the Snackbar object does not expose its length conveniently at that point. So I set a local boolean, indefinite, next to the new case and read it later. It starts false, so the "SHORT" and "LONG" paths carry it as false and nothing changes for them.

For the fallback itself I add a default branch to the btnIndex switch. When indefinite is true, it calls setAction with the text of android.R.string.ok. The file already uses that same string for the sound-settings action, so no new resource is needed. The click listener body is empty. Material's Snackbar wraps the listener passed to setAction and dismisses the bar itself after any action click, so the empty listener is enough to close it.

I considered capturing the Snackbar and calling dismiss() explicitly. But snackbar is reassigned inside the duration switch and is not effectively final, so the anonymous class could not capture it without another local copy. That capture would also be redundant given the library's own behaviour.

I also considered giving every indefinite bar a dismiss action, even when btnIndex picks one of the five navigation actions. A Snackbar holds a single action, so that would replace the navigation button. Tapping the navigation action already closes the bar, so those bars are closable as they are. The fallback therefore applies only in the default branch.

Styling needs no extra work. The action TextView is fetched and coloured before the btnIndex switch runs. Its background comes from the theme colour lookup, its text colour from ColorRes.h, and ColorRes.g replaces that in mode 2. The padding and end margin also apply. Once setAction makes the action view visible, the OK button looks exactly like the other actions. The insets listener and the base bottom margin logic apply unchanged, because they sit between the two switches and do not depend on the length.

Two comments become false and must be mended. The method's doc comment says duration must be "SHORT" or "LONG". It will now list "INDEFINITE" and explain that such a bar always offers a way to close it. The comment above the btnIndex switch says any other value leaves the bar without an action. That stays true only for timed bars, so it will say that an indefinite bar instead gets the dismiss-only OK. The null-duration behaviour is untouched: a null string still throws NullPointerException from the string switch, and the doc keeps saying so.

Here is how concrete inputs behave. With duration "INDEFINITE" and btnIndex 0, the current code builds nothing and shows nothing. The new code shows the styled bar with an OK action, and it stays until OK is tapped or another snackbar replaces it. With "INDEFINITE" and btnIndex 2, the current code again shows nothing. The new code shows a persistent bar whose action opens NotesActivity with the reorder flag, and tapping it both navigates and closes the bar. With "LONG" and btnIndex 0, both versions show a long bar with no action, because indefinite is false and the default branch does nothing. Existing call sites pass "SHORT" or "LONG" with indices 0 to 3, so every one of them gets exactly what it gets now.

A test should pin down several things. For "INDEFINITE" the snackbar's duration should be LENGTH_INDEFINITE. With btnIndex 0 or an out-of-range index such as 9, the action view should be visible with the OK text, and a click should dismiss the bar. With btnIndex between 1 and 5, the action text should be the navigation label rather than OK. Index 0 or 9 with "SHORT" should still show no action view. Finally, an unknown duration such as "short" in lower case should still show nothing, so the matching stays exact and no caller's current results shift.

@@ -35,18 +35,26 @@
     INSTANCE;
 
     /**
-     * duration must be "SHORT" or "LONG". Any other value shows nothing, and a null value makes
-     * the string switch throw NullPointerException.
+     * duration must be "SHORT", "LONG" or "INDEFINITE". Any other value shows nothing, and a null
+     * value makes the string switch throw NullPointerException. An "INDEFINITE" bar stays until
+     * it is replaced or its action is tapped; when btnIndex names no action, such a bar gets a
+     * plain OK action that only closes it, so it can always be dismissed.
      */
     public void showSnackbar(final Context context, View viewParent, String snktxt, String duration, int btnIndex) {
         if (context == null) return;
         Snackbar snackbar = null;
+        // Set only for "INDEFINITE", which has no timeout and so needs a way to be closed.
+        boolean indefinite = false;
         switch (duration) {
             case "SHORT":
                 snackbar = Snackbar.make(viewParent, snktxt, Snackbar.LENGTH_SHORT);
                 break;
             case "LONG":
                 snackbar = Snackbar.make(viewParent, snktxt, Snackbar.LENGTH_LONG);
+                break;
+            case "INDEFINITE":
+                snackbar = Snackbar.make(viewParent, snktxt, Snackbar.LENGTH_INDEFINITE);
+                indefinite = true;
                 break;
         }
         if (null != snackbar) {
@@ -115,7 +123,8 @@
 			}
 
             // 1 opens favourites, 2 notes, 3 highlighted verses, 4 system sound settings and 5
-            // search; any other value leaves the bar without an action.
+            // search; any other value leaves a timed bar without an action and gives an
+            // indefinite bar a dismiss-only OK action.
             switch (btnIndex) {
                 case 1:
                     snackbar.setAction(context.getString(StringIds.O0), new View.OnClickListener() {
@@ -169,6 +178,17 @@
                         }
                     });
                     break;
+                default:
+                    if (indefinite) {
+                        // Snackbar closes itself after any action click, so the listener has
+                        // nothing further to do.
+                        snackbar.setAction(context.getString(android.R.string.ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                            }
+                        });
+                    }
+                    break;
             }
             snackbar.show();
         }
